Pictures in an image post reach the server in whatever order their uploads happen to finish, not in the order the user arranged them in the grid. The joined list simply follows callback arrival. When one picture fails, the user sees a failure toast, but every picture is uploaded again on the next tap of send, including those that already succeeded. The same happens when the final post is rejected.

The published list should follow the grid order. A resend with an unchanged set of pictures should upload only the pictures still missing, or none at all when every picture has already come back.

Today an image send starts a fresh `StringBuffer`, resets `mLength_SB` to zero and posts a runnable that calls `HttpTools.updateImage` once per entry of `mImagePaths`. Each callback that sees a non-null result increments `mLength_SB`. When the count equals `mImagePaths.size()`, it appends the result bare and sends `uploadImage`. Otherwise it appends the result followed by a comma.

The position of a result in `mSB` is therefore decided only by when its callback runs. Take three pictures A, B and C whose uploads return "a", "b" and "c", finishing in the order C, A, B. The count goes 1, 2, 3, so `mSB` becomes "c," then "c,a," then "c,a,b". The post is published with the pictures in a different order from what the grid showed. Nothing in the current code ties a result to the index it was started for, so this cannot be fixed by tweaking the comma logic.

The second weakness is what happens after a failure. A null result sends `dismiss_progress` and shows "上传失败！". Successes that arrive afterwards are still appended, but the count can no longer reach the list size, so nothing further happens. When the user taps send again, `upload()` builds a new buffer. The `sb == mSB` check then drops everything from the earlier round, and every picture is uploaded again.

The same waste happens when all pictures upload but the final `uploadWeibo` call answers with a non-zero status. The screen stays open with the server's message, and a resend repeats all the picture uploads before the text goes out again.

I want results kept per picture position, and kept across sends as long as the picture list does not change. I model this as a small batch object. It holds the list of upload paths and a `String` array with one slot per path. It also holds a send counter and two flags: one for a failure reported in the running send, one for a joined list already handed to `uploadImage`.

`mBatch` holds the latest batch. On each image send, `upload()` compares the freshly built `mImagePaths` with the batch's paths using `List.equals`. If they differ, or there is no batch yet, it starts a new one. The counter is raised and both flags are cleared. If every slot is already filled, `mSB` is set to the joined slots and `uploadImage` is sent at once. Otherwise the posted runnable starts `updateImage` only for empty slots. Each call captures its index, the batch and the send number.

I considered keeping the buffer-plus-counter approach and inserting results at computed offsets. Comma-separated strings make that fragile, and it still would not let a resend skip finished pictures. A per-index array solves both problems with one structure. Joining happens once, in picture order, when the array is full, so `mSB` keeps exactly the comma format `uploadImage` sends today.

All callbacks go through one handler method, `onImageUploaded`. It ignores results when the activity is gone or the batch is no longer `mBatch`.

A null result counts as a failure only under three conditions: it belongs to the running send, that send has neither failed nor submitted yet, and the slot is still empty. Such a failure marks the batch failed, hides the progress dialog and shows the same "上传失败！" toast as before. Later failures in the same round stay silent, where today each one produced its own toast and dismiss message.

A non-null result fills its slot if the slot is empty, whichever send started it. So a picture that succeeds after a sibling has failed is still remembered for the next send. The join and the `uploadImage` message fire only when the batch is complete, not failed and not yet submitted. The submitted flag matters because an upload from an earlier send can fill the last slot while the current send's upload of that same picture is still in flight. Without the flag, the second arrival would trigger a second post.

Back to the failure example. A, B and C go out, and B fails while A and C succeed. Today the user gets a toast, and the next tap uploads all three pictures again. With the batch, the slots hold "a", null, "c" after the first round. The next tap finds the same paths, starts only B, and publishes "a,b,c" once B returns.

In the reordering example, C, A, B finishing in that order fill slots 2, 0 and 1. The join yields "a,b,c" instead of "c,a,b". If the final post is rejected with a non-zero status, a resend with the text edited but the same pictures finds the batch complete and goes straight to `uploadImage` with "a,b,c".

Edge cases follow from the comparison. Adding, deleting or reordering pictures in the grid changes the derived paths, because they are built from `Bimp.drr` in order, so the whole batch is discarded. That is the safe choice. The paths come from file base names. Camera shots get timestamped names, so two different pictures probably never share a path within one post.

An image post cannot have zero pictures, because the existing empty check returns before this point. So the batch is never empty, and "complete" never holds vacuously on a first send. While a send is running, the progress dialog disables the send button, so two sends cannot interleave on one batch except through late callbacks, which the send counter and flags sort out.

A few other spots need attention. `mLength_SB` and its comment go away, since the array and the completeness check replace them. The comment on `mSB` and the file header describing how results are joined need to state the ordering and the reuse. In `onDestroy`, which already resets the static picture state, I also drop `mBatch`. Any result still in flight then fails the `batch != mBatch` test, on top of the existing activity check. `uploadImage` itself stays as it is; it still reads `mSB` and the current text.

For tests, I would drive `onImageUploaded` with results arriving out of order and check that `mSB` follows slot order. I would deliver one null among successes and check that exactly one dismiss and one toast occur, while the successful slots stay filled. I would resend with an identical path list and check that only empty slots are uploaded. I would resend with a changed list and check that a fresh batch uploads everything. Finally, I would let a stale success fill the last slot and then deliver the current one, and check that `uploadImage` is sent exactly once.

@@ -4,8 +4,10 @@
  * the static Bimp lists, which the picker and delete screens also change; camera shots are
  * downsampled, sometimes rotated, and written back over the captured file before joining the list.
  * On send, text-only kinds call HttpTools.uploadWeibo directly. Image posts first upload each
- * picture with HttpTools.updateImage and join the returned results with commas in mSB, then a
- * handler message makes uploadImage send the text with that list. mHandler also shows or hides the
+ * picture with HttpTools.updateImage, keep each result in its picture's slot of an upload batch
+ * and, once every slot is filled, join them with commas in picture order in mSB; then a handler
+ * message makes uploadImage send the text with that list. A resend with the same pictures reuses
+ * the results already returned and uploads only the missing ones. mHandler also shows or hides the
  * progress dialog and locks the send button and grid meanwhile, and onDestroy resets the shared
  * picture state.
  */
@@ -132,13 +134,14 @@
 	private List<String> mImagePaths;
 
 	// 拼接上传后的图片网络地址
+	// Joined from mBatch in picture order once every picture has a result.
 	private StringBuffer mSB;
 
 	/**
-	 * Counts successful picture callbacks; at mImagePaths.size() the last result is appended
-	 * without a comma, e.g. three results give "a,b," then "c", so "a,b,c".
-	 */
-	private int mLength_SB = 0;
+	 * The upload batch of the latest image send; kept while the picture list stays the same so a
+	 * resend only uploads pictures that have no result yet.
+	 */
+	private UploadBatch mBatch;
 	
 	
 
@@ -292,6 +295,8 @@
 		Bimp.drr.clear();
 		Bimp.max = 0;
 		Bimp.act_bool = true;
+		// Picture results still in flight no longer match mBatch and are dropped.
+		mBatch = null;
 	}
 
 	@Override
@@ -471,50 +476,76 @@
 			// 图片上传
 		} else {
 
-			// A fresh buffer per send; callbacks hold sb and compare it with mSB, so results from
-			// an earlier send are dropped.
-			mSB = new StringBuffer();
-			mLength_SB = 0;
-			final StringBuffer sb = mSB;
-
-			// The upload loop runs on the handler's thread after the show_progress message.
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					for (int i = 0; i < mImagePaths.size(); i++) {
-
-						HttpTools.updateImage(mImagePaths.get(i), new HttpTools.onGetResultListener() {
-
-							@Override
-							public void getResult(Object object) {
-								if (GlobalTools.isActivityExistence(WBUploadActivity.this) && sb == mSB) {
-									if (object != null) {
-										mLength_SB++;
-										if (mLength_SB == mImagePaths.size()) {
-
-											mSB.append(object.toString());
-
-											mHandler.sendEmptyMessage(uploadImage);
-										} else {
-											mSB.append(object.toString() + ",");
-										}
-
-									} else {
-										// A null result hides the progress dialog and shows a
-										// failure toast.
-										mHandler.sendEmptyMessage(dismiss_progress);
-										ToastTools.showToast(WBUploadActivity.this, "上传失败！");
-									}
+			// The batch is reused only for an identical picture list, so a resend after a failure
+			// uploads just the pictures that have no result yet.
+			if (mBatch == null || !mBatch.paths.equals(mImagePaths)) {
+				mBatch = new UploadBatch(mImagePaths);
+			}
+			final UploadBatch batch = mBatch;
+			batch.attempt++;
+			batch.failed = false;
+			batch.submitted = false;
+			final int attempt = batch.attempt;
+
+			if (batch.isComplete()) {
+				// Every picture is already uploaded, so only the text is sent again.
+				batch.submitted = true;
+				mSB = new StringBuffer(batch.join());
+				mHandler.sendEmptyMessage(uploadImage);
+			} else {
+				// The upload loop runs on the handler's thread after the show_progress message.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						for (int i = 0; i < batch.paths.size(); i++) {
+							if (batch.results[i] != null) {
+								continue;
+							}
+							final int index = i;
+							HttpTools.updateImage(batch.paths.get(i), new HttpTools.onGetResultListener() {
+
+								@Override
+								public void getResult(Object object) {
+									onImageUploaded(batch, attempt, index, object);
 								}
-							}
-						});
+							});
+						}
 					}
-				}
-			});
-		}
-		}
-
+				});
+			}
+		}
+		}
+
+	}
+
+	/**
+	 * Stores one picture's upload result in its slot, even after another picture failed, so the
+	 * next send does not upload it again. The joined list is handed on once per send.
+	 */
+	private void onImageUploaded(UploadBatch batch, int attempt, int index, Object object) {
+		if (!GlobalTools.isActivityExistence(WBUploadActivity.this) || batch != mBatch) {
+			return;
+		}
+		if (object == null) {
+			// Only the first failure of the running send hides the progress dialog and shows a
+			// failure toast; a slot already filled by an earlier send is not a failure.
+			if (attempt == batch.attempt && !batch.failed && !batch.submitted
+					&& batch.results[index] == null) {
+				batch.failed = true;
+				mHandler.sendEmptyMessage(dismiss_progress);
+				ToastTools.showToast(WBUploadActivity.this, "上传失败！");
+			}
+			return;
+		}
+		if (batch.results[index] == null) {
+			batch.results[index] = object.toString();
+		}
+		if (!batch.failed && !batch.submitted && batch.isComplete()) {
+			batch.submitted = true;
+			mSB = new StringBuffer(batch.join());
+			mHandler.sendEmptyMessage(uploadImage);
+		}
 	}
 
 	// 上传图片
@@ -546,4 +577,47 @@
 				});
 	}
 
+	/**
+	 * The pictures of one image send and their upload results, index for index, so the joined
+	 * list follows the grid order whatever order the uploads finish in.
+	 */
+	private static class UploadBatch {
+		// Upload paths in picture order.
+		final List<String> paths;
+		// One result per picture; null until that picture's upload has returned one.
+		final String[] results;
+		// Raised on every send; failures from an earlier send are not reported.
+		int attempt = 0;
+		// Set by the first failure of the running send.
+		boolean failed = false;
+		// Set once the joined list is handed to uploadImage for the running send.
+		boolean submitted = false;
+
+		UploadBatch(List<String> paths) {
+			this.paths = new ArrayList<String>(paths);
+			this.results = new String[paths.size()];
+		}
+
+		boolean isComplete() {
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Results "a", "b", "c" give "a,b,c".
+		String join() {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < results.length; i++) {
+				if (i > 0) {
+					builder.append(",");
+				}
+				builder.append(results[i]);
+			}
+			return builder.toString();
+		}
+	}
+
 }
